Changing the display language or the UI style from the links on the login screen throws away everything already entered: the ID, both passwords and the chosen site have to be filled in again. Please carry these values over when the screen is redrawn for either reason. A reset of the settings, or a fresh opening of the screen, should still start clean.

The cursor should also start in the first shown input field that is still empty, falling back to the second password. Today it always goes to the ID field, even in editions that do not show one.

Both links end in the same place. setLanguage hides the window, calls doInitUIStyle and then initFrame; reloadUi hides the window and calls initFrame once setUIStyle has agreed to the change. Neither reads the input fields beforehand. initFrame builds the screen anew, and it probably assigns new objects to idField, passwordField, passwordField2 and siteComboBox as it goes, so whatever the user had typed stays behind in components that nobody looks at any more. That is the whole cause of the loss.

The loss is awkward because the links sit on the login screen itself. Someone who notices halfway through that the labels are in the wrong language is exactly the person who has typed something already. The site choice suffers in a quieter way: the rebuilt combo box probably falls back to the stored site, so a user can log in to the wrong site without noticing that the selection has moved back.

The obvious alternative is to leave the components alone and only update their texts and fonts. I reject it because the screen is constructed in one go by initFrame, with label widths and link positions probably derived from the translated texts. Updating in place would mean a second path that has to match the first for every label. Carrying four values across a rebuild is far smaller and leaves the construction code as the only source of the layout.

Another option is to give initFrame parameters. It is a public method on an abstract class, so subclasses may override or call it, and its signature should stay. I therefore hold the values in private fields for the length of one rebuild: keptId, keptPassword, keptPassword2 and keptSite. A new private method, rebuildFrame, fills them, calls initFrame and empties them in a finally block. Because the call still goes through initFrame, an overriding subclass keeps working.

The finally block matters for two reasons. If initFrame throws, stale input must not turn up in some later, unrelated opening of the screen. The passwords should also not sit in a second place longer than the rebuild needs them. After rebuildFrame returns, or fails, keptId is null again and keptSite is -1, which are the same values the fields have at construction.

The next question is when to put the values back. Inside initFrame there is a hook, afterInit, that subclasses can extend, and one of them may well prefill the ID there. If I restored before that hook, such a prefill would overwrite what the user typed. So restoreInput runs directly after afterInit. It is also ahead of pack and of the focus request, which lets the focus decision see the restored contents.

restoreInput does nothing when keptId is null, so every ordinary call of initFrame behaves as before with respect to the field contents. I use keptId as the marker because a text field hands back an empty string when nothing is typed, which is distinct from null. A user who typed only a password therefore still gets it back, with an empty ID beside it.

For the site I keep the selected index, not the item text. The visible names may be translated, so after a language change the text of the same site can differ, while its position should not, provided the list comes from the same configuration as I expect. I check that the index is at least 0 and below getItemCount before selecting it. With no combo box the kept value is -1 and the selection step is skipped. I leave XSystem.serverSiteId untouched, since an unconfirmed choice does not belong there yet.

reloadUi has a boolean that separates its two uses. With true it changes the style; with false it skips setUIStyle and only rebuilds, which is probably the route for resetting the settings from the login form. Keeping the input there would put the reset entry back into the password field, so only the true case goes through rebuildFrame and the false case keeps its plain initFrame call. If setUIStyle returns false, nothing is rebuilt and the old fields still hold their text.

The focus needs attention as soon as values survive. The present line always hands idField to doClassMethod with a delay of 400, which presumably requests the focus. With a restored ID that would drop the cursor on a field that is already complete. There is an older fault in the same line: when isXEdition is false the ID row is probably not laid out, so the request goes to a component that is not on screen and the cursor lands nowhere useful.

getFocusField settles both. It returns idField only when isXEdition is true and the field is empty, then passwordField if that is empty, and otherwise passwordField2. The last case also covers a completely filled form, where the second password is the natural place to press Enter. One consequence is worth knowing: if a subclass prefills the ID in afterInit, the cursor now starts in the first password on a fresh screen too. That follows from the rule and saves a keystroke.

Take a user with the ID "user01", the first password "abc", an empty second password and the third site selected, index 2. Under the present lines a language change gives three empty fields, the site probably back at the stored one, and the focus request aimed at idField. Under the new lines keptId is "user01", keptPassword is "abc", keptPassword2 is "" and keptSite is 2; the rebuilt screen shows all of them and getFocusField returns passwordField2. If the combo box had only two entries after the rebuild, index 2 would fail the bound and the default selection would stand.

Now take a fresh opening with isXEdition false and nothing typed. The present line asks for the focus on idField regardless. The new one skips it, finds passwordField empty and returns that, so the user can type at once. With isXEdition true and an empty form the answer is still idField, so that common start is unchanged. The delay and the method name taken from strings[90] stay as they are.

A test should pin down that both the style change and the language change keep the three texts and the site index, that reloadUi(false) and a direct initFrame leave the fields empty, and that the kept values are gone after a rebuild that throws. getFocusField deserves a case for each of its returns. One thing I still have to check is autoLoginAction in the subclasses: it probably runs again after every rebuild, as it does today, and an implementation that reads the fields would now find text in them.

@@ -197,6 +197,26 @@
   private XScrollPane scrollPane = null;
 
   /**
+   * 화면을 다시 구성하는 동안 보관하는 아이디, 보관 값이 없으면 null
+   */
+  private String keptId = null;
+
+  /**
+   * 화면을 다시 구성하는 동안 보관하는 비밀번호
+   */
+  private String keptPassword = null;
+
+  /**
+   * 화면을 다시 구성하는 동안 보관하는 2차 비밀번호
+   */
+  private String keptPassword2 = null;
+
+  /**
+   * 화면을 다시 구성하는 동안 보관하는 업무 지역 위치, 없으면 -1
+   */
+  private int keptSite = -1;
+
+  /**
    * 입력 항목에 쓰는 큰 폰트
    */
   public static Font largeFont = null;
@@ -495,13 +515,16 @@
      * 초기화 작업 설정 후, 작업을 수행하도록 한다.
      */
     afterInit();
+
+    // 화면을 다시 구성한 경우, 입력하던 값을 되돌린다.
+    restoreInput();
     
     layout.keyListener = null;
 
     super.pack();
     setLocation(XTool.getScreenCenterPoint(getSize()));
 
-    XLet.doClassMethod(idField, strings[90], null, 400);
+    XLet.doClassMethod(getFocusField(), strings[90], null, 400);
     setVisible(true);
     this.toFront();
     
@@ -530,6 +553,40 @@
    * <p>레이아웃을 설정하기 전에 수행할 작업을 확장시킨다.
    */
   public void beforeLayout() throws Exception {
+  }
+
+  /**
+   * <p>보관된 입력값이 있으면 새로 만든 입력 항목에 되돌린다.
+   */
+  private void restoreInput() {
+    if (keptId == null) {
+      return;
+    }
+
+    idField.setText(keptId);
+    passwordField.setText(keptPassword);
+    passwordField2.setText(keptPassword2);
+
+    if (siteComboBox != null && keptSite >= 0
+        && keptSite < siteComboBox.getItemCount()) {
+      siteComboBox.setSelectedIndex(keptSite);
+    }
+  }
+
+  /**
+   * <p>화면이 열릴 때 커서를 둘 입력 필드를 결정한다.
+   * <p>화면에 보이는 필드 중 비어 있는 첫 필드이며, 모두 채워져 있으면 2차 비밀번호이다.
+   *
+   * @return JTextField
+   */
+  private JTextField getFocusField() {
+    if (XSystem.isXEdition() && idField.getText().length() < 1) {
+      return idField;
+    }
+    if (passwordField.getText().length() < 1) {
+      return passwordField;
+    }
+    return passwordField2;
   }
 
   /**
@@ -892,7 +949,35 @@
 
     if (canChangeUI) {
       setVisible(false);
+      if (changeFont) {
+        rebuildFrame();
+      }
+      else {
+        // 스타일 변경이 아니면 빈 화면으로 다시 시작한다.
+        initFrame();
+      }
+    }
+  }
+
+  /**
+   * <p>입력하던 아이디, 비밀번호, 업무 지역을 유지하면서 프레임을 다시 구성한다.
+   * @throws Exception
+   */
+  private void rebuildFrame() throws Exception {
+    keptId = idField.getText();
+    keptPassword = passwordField.getText();
+    keptPassword2 = passwordField2.getText();
+    keptSite = (siteComboBox == null) ? -1 : siteComboBox.getSelectedIndex();
+
+    try {
       initFrame();
+    }
+    finally {
+      // 보관 값은 한 번만 사용하고 바로 지운다.
+      keptId = null;
+      keptPassword = null;
+      keptPassword2 = null;
+      keptSite = -1;
     }
   }
 
@@ -951,7 +1036,7 @@
         setVisible(false);  
         com.pelviren.client.XLookFeel.doInitUIStyle();
         
-        initFrame();
+        rebuildFrame();
       }
     }
   }
